On the group edit screen, the students chosen for duties and as members stay in place when the user switches to another grade or class. Saving then sends the new class together with students from the old one, so a group can end up holding students who are not in its class. Choices should always belong to the class that is shown. When the class really changes, old choices should be dropped and the user told. A student list that arrives for a class the user has already left should not be offered. The user should also be able to clear a single duty, or all members, without reloading the screen.

The screen keeps every choice in a view tag. `tvClass` carries the class id, each duty row's `tv_value` carries a student id, and `tvGroupMember` carries the member ids, either as a joined string from `setGroupMemberData` or as whatever the multi-select popup hands back. `getStu` reads the class tag to fetch students, and `submit` sends `class_id`, `dutyMappingJson` and `member_id` straight from these tags. Nothing ties the student tags to the class tag they were picked under.

The selectors are where this breaks. The callback in `selectClass` only overwrites `classBean` and the class text and tag. The callback in `selectGrade` overwrites the grade and then sets the class to the grade's first class, or blanks it. Neither touches `llDuty` or `tvGroupMember`. Take a group loaded in edit mode whose class is C1, with one duty holding student 101 and members "101,102". The user picks another grade whose first class is C3. The class tag becomes C3's id, but the duty tag is still 101 and the member tag is still "101,102". On save, `submit` sends C3 as `class_id`, `generateDutyJson` emits a row with userId "101", and `member_id` is "101,102". These are students of C1 filed under C3. The same happens in add mode when the user picks students for one class and then changes their mind about the class.

I want one rule: duty and member choices belong to the class currently shown. The simplest place to enforce it is the moment the class changes. Both selector callbacks will record the class tag before they write anything and, at their end, hand it to a small `onClassChanged(Object oldClass)`. That method compares the old tag with the new `tvClass.getTag()`. Both are Integers boxed from `getId()`, or null, so a null-safe `equals` is right. If the tags differ, it clears all duty rows and the member field and shows "班级已变更，已清空职务和小组成员". The message appears only if something was actually cleared, so a first pick on an empty add screen stays quiet.

Comparing old and new tags, rather than clearing on every selector callback, matters in a few cases. Re-picking the class already shown in `selectClass` keeps the work. In `selectGrade`, picking the same grade again resets the class to the first class. If that was already the class, nothing is lost. If it was not, the class really changed and clearing is correct. Picking a grade with no classes turns the tag to null. If the previous tag was also null, that counts as no change.

One case deserves a closer look. In edit mode, when the stored grade is not found in `listGrade`, `getGroupDetail` leaves the class tag null, yet `makeDutyViews` and `setGroupMemberData` still fill in the stored students. If the user then picks a grade, old null differs from the new id, and those choices are cleared. I think that is right. The user is moving the group into a class that is not known to be its own, and the stored students cannot be assumed to belong there. The fromMyClass path never reaches the selectors, because the class listener is removed and the grade row is hidden, so it keeps its behaviour.

I considered other approaches. Checking at save time would need the class of each chosen student, and the screen never keeps that. `listStudent` only holds the latest fetch, and the member tag is an opaque string from the popup. Asking for confirmation before clearing would be nicer, but the only popups this file uses are info and success toasts, single selectors, a know-popup with a single acknowledgement, and custom popups. I would rather not invent a confirm dialog here. Clearing and then saying so is honest, and the user can still switch back and pick again.

There is a second way for a wrong-class student to slip in. `getStu` reads `tvClass.getTag()` when the request is built, but the callback runs later and always offers the list. If the class changes between request and reply, the user is shown students of the old class and their pick is written into a tag under the new class. `startRequest(true)` probably shows a blocking progress indicator that makes this hard to trigger, but the guard costs little. I will capture the tag in a local `requestedClass`, send that same value as `classId`, and at the top of the callback compare it with the current tag. On a mismatch the callback shows "班级已变更，请重新选择" and returns before touching `listStudent`. The early null check in `getStu` guarantees `requestedClass` is non-null, so calling `equals` on it is safe.

Once choices can be cleared in bulk, it also matters that the user can undo a single choice. Today a duty, once filled, can only be swapped for another student. The single selector has no "none" entry, so a duty can never be left empty again. `generateDutyJson` already skips rows whose tag is null, so a cleared row simply drops out of the submission. I will give each duty's `tvValue` a long-press listener that blanks its text and tag and shows "已清除该职务" when there was something to clear. It returns true so the click that opens the selector does not also fire. The member field gets the same kind of long press through a shared `clearGroupMembers()`, which the class-change path also uses. After a member clear, `submit` puts a null `member_id`, exactly as it does today when members were never loaded.

The bulk clear lives in `clearStudentChoices()`. It walks `llDuty` children the same way `generateDutyJson` does, finding `R.id.tv_value` in each. It notes whether any row had a tag or text, then blanks it. It does the same check on the member field, calls `clearGroupMembers()`, and returns whether anything had been set. The duty rows themselves stay, because their order must keep matching `listDuty` for `generateDutyJson`'s index lookup.

Nothing that callers pass changes. The intent extras, the result code, the request bodies' keys and the save and update endpoints all stay the same. Only the values sent can now differ, and only when the user has changed class or cleared a choice with a long press. Several comments become false or incomplete and need mending: the file header, the doc comments on `selectClass` and `selectGrade`, and the note in `submit` about when `member_id` is null.

Here is the earlier example under the new lines. The group is in C1 with duty 101 and members "101,102", and the user picks a grade whose first class is C3. The old tag C1 differs from C3, so both duty text and tag and member text and tag are emptied, and the toast appears. If the user saves straight away, `dutyMappingJson` is "[]" and `member_id` is null, with `class_id` C3. In the other example, the user re-picks C1 in `selectClass`. Old and new tags are equal, nothing is cleared, and the save is identical to today's.

A test should pin four things. Changing class in edit mode clears the duty tags and the member tag. Re-selecting the same class keeps them. A long press on a filled duty row leaves its tag null, so the submitted duty JSON omits it. A student-list reply for a class no longer shown does not open the selector.

@@ -3,9 +3,10 @@
  * fixed class when opened from "my class"), enters a name, assigns a student to each duty and
  * chooses members, then saves. onCreate binds the views and reads the intent extras. In edit mode
  * getGroupDetail then loads the stored group into the views. The chosen ids live in view tags,
- * which getStu reads and submit sends. Each request fills the inherited Req, observable and cb
- * fields and then calls startRequest, so one request must be fully set up before the next one
- * starts.
+ * which getStu reads and submit sends. Duty and member choices always belong to the class shown:
+ * a change of class clears them, and a long press clears a single duty or all members. Each
+ * request fills the inherited Req, observable and cb fields and then calls startRequest, so one
+ * request must be fully set up before the next one starts.
  */
 package com.zd.www.edu_app.activity.group;
 
@@ -137,6 +138,14 @@
 
         tvGroupMember = (TextView) findViewById(R.id.tv_group_member);
         tvGroupMember.setOnClickListener(this);
+        // A long press drops all chosen members at once.
+        tvGroupMember.setOnLongClickListener(v -> {
+            if (tvGroupMember.getTag() != null || !TextUtils.isEmpty(tvGroupMember.getText())) {
+                clearGroupMembers();
+                UiUtils.showInfo(context, "已清除小组成员");
+            }
+            return true;
+        });
 
         llDuty = (LinearLayout) findViewById(R.id.ll_duty);
 
@@ -211,6 +220,15 @@
                 }
 
                 tvValue.setOnClickListener(v -> getStu(true, tvValue));
+                // A long press frees the duty again; generateDutyJson skips rows without a tag.
+                tvValue.setOnLongClickListener(v -> {
+                    if (tvValue.getTag() != null || !TextUtils.isEmpty(tvValue.getText())) {
+                        tvValue.setText("");
+                        tvValue.setTag(null);
+                        UiUtils.showInfo(context, "已清除该职务");
+                    }
+                    return true;
+                });
 
                 // 10 dp bottom margin between duty rows.
                 UiUtils.setMargins(dutyView, 0, 0, 0, DensityUtil.dip2px(context, 10));
@@ -310,8 +328,11 @@
             return;
         }
 
+        // Remembered so that a reply for a class the user has since left is not offered.
+        Object requestedClass = tvClass.getTag();
+
         JSONObject dataJo = new JSONObject();
-        dataJo.put("classId", tvClass.getTag());
+        dataJo.put("classId", requestedClass);
 
         Req.setData(dataJo);
 
@@ -321,6 +342,12 @@
                 .selStudentByClass(Req);
 
         cb = rsp -> {
+            if (!requestedClass.equals(tvClass.getTag())) {
+                UiUtils.showInfo(context, "班级已变更，请重新选择");
+
+                return;
+            }
+
             // The response is an object whose values are student arrays; each key's array replaces
             // listStudent, so with several keys the last one iterated is used.
             JSONObject join = JSON.parseObject(JSON.toJSONString(rsp.getData()));
@@ -391,6 +418,58 @@
         }
     }
 
+    /**
+     * Called after a grade or class choice with the class tag from before it. Duty holders and
+     * members are students of one class, so they are cleared when the class really changed;
+     * picking the same class again keeps them.
+     */
+    private void onClassChanged(Object oldClass) {
+        Object newClass = tvClass.getTag();
+
+        if (oldClass == null ? newClass == null : oldClass.equals(newClass)) {
+            return;
+        }
+
+        if (clearStudentChoices()) {
+            UiUtils.showInfo(context, "班级已变更，已清空职务和小组成员");
+        }
+    }
+
+    /**
+     * Empties every duty row and the member field, keeping the rows themselves so their order
+     * still matches listDuty. Returns whether anything had been chosen.
+     */
+    private boolean clearStudentChoices() {
+        boolean cleared = false;
+
+        for (int i = 0; i < llDuty.getChildCount(); i++) {
+            TextView tvValue = (TextView) llDuty.getChildAt(i).findViewById(R.id.tv_value);
+
+            if (tvValue.getTag() != null || !TextUtils.isEmpty(tvValue.getText())) {
+                cleared = true;
+            }
+
+            tvValue.setText("");
+            tvValue.setTag(null);
+        }
+
+        if (tvGroupMember.getTag() != null || !TextUtils.isEmpty(tvGroupMember.getText())) {
+            cleared = true;
+        }
+
+        clearGroupMembers();
+
+        return cleared;
+    }
+
+    /**
+     * Empties the member field; submit then sends a null member_id.
+     */
+    private void clearGroupMembers() {
+        tvGroupMember.setText("");
+        tvGroupMember.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -470,6 +549,7 @@
 
     /**
      * Offers the classes of the chosen grade and preselects the one matching the current text.
+     * Choosing a different class clears the duty and member choices made in the old one.
      */
     private void selectClass() {
         if (ValidateUtil.isListValid(listClass)) {
@@ -478,9 +558,13 @@
 
             SelectorUtil.showSingleSelector(context, "请选择班级", classNames, null, checked, true,
                     (position, result) -> {
+                        Object oldClass = tvClass.getTag();
+
                         classBean = listClass.get(position);
                         tvClass.setText(classBean.getClass_name());
                         tvClass.setTag(classBean.getId());
+
+                        onClassChanged(oldClass);
                     });
         } else
             UiUtils.showInfo(context, "查无数据");
@@ -488,7 +572,8 @@
 
     /**
      * Picking a grade resets the class to that grade's first class. If the grade has no classes,
-     * the class text and tag are cleared, so getStu will ask for a class again.
+     * the class text and tag are cleared, so getStu will ask for a class again. Either way, if
+     * the class differs from before, the duty and member choices made in the old one are cleared.
      */
     private void selectGrade() {
         if (ValidateUtil.isListValid(listGrade)) {
@@ -497,6 +582,8 @@
 
             SelectorUtil.showSingleSelector(context, "请选择年级", gradeNames, null, checked, true,
                     (position, result) -> {
+                        Object oldClass = tvClass.getTag();
+
                         gradeBean = listGrade.get(position);
                         tvGrade.setText(gradeBean.getGrade_name());
                         tvGrade.setTag(gradeBean.getId());
@@ -512,6 +599,7 @@
                             tvClass.setTag(null);
                         }
 
+                        onClassChanged(oldClass);
                     });
         } else
             UiUtils.showInfo(context, "查无数据");
@@ -530,7 +618,7 @@
         dataJo.put("group_name", etGroupName.getText().toString());
         dataJo.put("dutyMappingJson", generateDutyJson());
         // Either the joined id string from the detail load or the tag from the member popup; null
-        // if members were never loaded or chosen.
+        // if members were never loaded or chosen, or were cleared by a long press or class change.
         dataJo.put("member_id", tvGroupMember.getTag());
 
         if (operation.equals("edit")) {
